Each order event (submitted, paid, received, commented, cancelled) always moves the mall order screen to one fixed tab. The sender usually knows the order's real status but cannot say so, and the user may land on a list without that order. Let an order event optionally name its tab in a "tabIndex" int extra. Events without a usable value, and login or logout, behave as today.

The receiver decides the tab from the action string alone. "ordersubmit" leads to tab 0, "OrderPayComplete" to tab 1, "OrderDetailReceived" and "OrderComment" to tab 2, and "OrderDetailCancelled" to tab 3. The intent is at hand in onReceive, but only its action is read. A sender whose order ends up in a different status from the usual one, say a submitted order that needs no further payment, can therefore only broadcast the action and accept the fixed tab.

I keep that mapping as the default and let an int extra override it. The alternative would be another action for each unusual outcome, which means another branch and another filter entry every time, while the sender really only wants to pass a tab number. The key "tabIndex" says what the value is and matches the name this class already uses for a tab number. It is plain text on the intent, so senders need no reference to this class.

Login and logout share a branch with "ordersubmit" today, and I split them off. They concern the account and not a particular order, so there is no order status for them to report, and they keep going to tab 0 whatever extras they carry. "OrderSumbitActivity" still finishes the activity and never looks at the extra. The comment above the branches and the class comment both describe a fixed mapping, so they have to mention the override.

A number outside the tab range needs a decision. The pager would move to the nearest page, so 9 would open the last of the four tabs, which has nothing to do with the event. Falling back to the event's usual tab is safer. With an "ordersubmit" intent carrying tabIndex 1, the present code selects 0 and the new code selects 1. With "OrderPayComplete" carrying 9, the lookup reads 9, rejects it against titles.length and returns 1, the same tab as now. A missing extra, or one that is not an int, makes getIntExtra return the default, so broadcasts without the extra give the same result as before. It still has to be checked that no existing order broadcast already carries a "tabIndex" with another meaning.

A test should pin down every order action without the extra, one with a valid override, and both out-of-range sides, -1 and 4. It should also send "LoginSuccess" with tabIndex 2 and expect tab 0, since that is the case a later tidy-up of the branches could most easily break. MallOrderListActivity creates the fragment with the no-argument constructor, and that keeps working because the lookup is a private method and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mall orders in four status tabs, each a separate list fragment in a ViewPager
  * linked to a sliding tab strip. A local broadcast receiver, registered when the view is created
- * and removed in onDestroy, moves to the tab that matches an order or login event. The
+ * and removed in onDestroy, moves to the tab that matches an order or login event. An order event
+ * can name a different tab in a "tabIndex" extra. The
  * "OrderSumbitActivity" action finishes the host activity instead. The starting tab comes from the
  * "tabIndex" argument, and each tap on a tab sends an analytics click event.
  */
@@ -46,19 +47,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Login, logout and order submission go to tab 0, and pay completion goes to tab 1.
-            // Receiving or commenting goes to tab 2, and cancellation goes to tab 3.
+            // Login and logout always go to tab 0. By default order submission goes to tab 0, pay
+            // completion to tab 1, receiving or commenting to tab 2, and cancellation to tab 3.
+            // The sender of an order event can override that default with a "tabIndex" extra.
             if ("LoginSuccess".equals(action)
-                    || "ExitLogin".equals(action)
-                    || "ordersubmit".equals(action)) {
+                    || "ExitLogin".equals(action)) {
                 selectTab(0);
+            } else if ("ordersubmit".equals(action)) {
+                selectTab(getOrderEventTab(intent, 0));
             } else if ("OrderDetailReceived".equals(action)
                     || "OrderComment".equals(action)) {
-                selectTab(2);
+                selectTab(getOrderEventTab(intent, 2));
             } else if ("OrderDetailCancelled".equals(action)) {
-                selectTab(3);
+                selectTab(getOrderEventTab(intent, 3));
             } else if ("OrderPayComplete".equals(action)) {
-                selectTab(1);
+                selectTab(getOrderEventTab(intent, 1));
             } else if ("OrderSumbitActivity".equals(action)) {
                 activity.finish();
             }
@@ -157,6 +160,20 @@
         tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Returns the tab an order event should open: the one named by its optional "tabIndex" extra,
+     * or defaultTab if the extra is missing or names no existing tab.
+     */
+    private int getOrderEventTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra("tabIndex", defaultTab);
+        // The pager would clamp a wrong number to the nearest page, which may have nothing to do
+        // with the event, so such a number is ignored here.
+        if (tab < 0 || tab >= titles.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
     private void registerOrderReceiver() {
         // Lists exactly the eight actions that onReceive handles. The manager is taken from the
         // application context, so it is the same one used for unregistering.
